Reserving and un-reserving a port on an opaque network holds the shared selector lock while trace output is built and written. With tracing on, every other reservation and selection waits on that logging. The lock should cover only the count update, with the same trace messages and results.

Today reservePort and unreservePort take store.cm.getSelectorLock() and do everything inside the try block. That covers the update of basic.numUsedPorts, but also the isTraceEnabled check, the string concatenation with getName(), and the logger.trace call. The lock is named as the selector lock and is fetched from store.cm, not from this network, so it is probably shared by every network the selector looks at. When tracing is on, each port change holds that shared lock for the whole formatting and write of a log line. These two methods take that shared lock on every call, so this is a real contention point.

The fix is to keep only the counter change under the lock. Inside the lock I copy the resulting count into a local, release the lock, and then log from the local. I prefer this to an AtomicInteger for numUsedPorts. The selector lock probably also guards decisions spanning several networks, and setNumUsedPorts and getNumUsedPorts work on the plain int. Changing the field's type or synchronisation model would reach well beyond this hot path.

The logged value must stay what it was. Before, the message read basic.numUsedPorts while still holding the lock, right after the change. Now it uses the local captured at that same moment, so another thread changing the count after unlock cannot alter the message. In reservePort the increment becomes a pre-increment assigned to the local. In unreservePort the zero clamp stays as it is, and the local is read after it. getName() now runs outside the lock. It probably only reads an immutable base property, but that still has to be checked in the parent class. Both methods still always return true, so the existing comment about that stays accurate.

Example: with tracing on and numUsedPorts at 3, reservePort logs "... Number of used ports is: 4" and returns true, both before and after the change. The only difference is that the lock is already free when the message is built. With the count at 0, unreservePort leaves it at 0 and logs 0 in both versions. A test should pin these values and check that the lock is not held while the trace is logged.

@@ -85,20 +85,22 @@
 	 */
 	@Override
 	public boolean reservePort() {
+		int used;
 		// The selector lock makes the increment atomic with respect to other reserve and unreserve
 		// calls.
 		store.cm.getSelectorLock().lock();
 		try {
 			// The count is not compared with OPAQUE_NETWORK_MAX_CONNECTIONS here, and the method
 			// always returns true.
-			basic.numUsedPorts++;
-			if (logger.isTraceEnabled()) {
-				logger.trace("One port is reserved from " + getName() + " and Number of used ports is: " + basic.numUsedPorts);
-			}
-			return true;
+			used = ++basic.numUsedPorts;
 		} finally {
 			store.cm.getSelectorLock().unlock();
 		}
+		// Trace output is built after the lock is released so it does not hold up other selections.
+		if (logger.isTraceEnabled()) {
+			logger.trace("One port is reserved from " + getName() + " and Number of used ports is: " + used);
+		}
+		return true;
 	}
 
 	/**
@@ -106,19 +108,21 @@
 	 */
 	@Override
 	public boolean unreservePort() {
+		int used;
 		store.cm.getSelectorLock().lock();
 		try {
 			// Clamped at zero, so an unreserve with nothing reserved leaves the count at 0.
 			if (basic.numUsedPorts > 0) {
 				basic.numUsedPorts--;
 			}
-			if (logger.isTraceEnabled()) {
-				logger.trace("One port is un-reserved from " + getName() + " and Number of used ports is: " + basic.numUsedPorts);
-			}
-			return true;
+			used = basic.numUsedPorts;
 		} finally {
 			store.cm.getSelectorLock().unlock();
 		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("One port is un-reserved from " + getName() + " and Number of used ports is: " + used);
+		}
+		return true;
 	}
 
 	public static class BasicProperties {
